When a page in the VIP screen calls alert(), the user sees nothing: the message is dropped and the script carries on. Show the message text in a dialog with a confirm button, and let the page's script continue only after the user has acknowledged it.

Today onJsAlert ignores its message argument. It calls result.cancel() at once and returns true, which tells the WebView that the alert was handled. The platform therefore shows nothing of its own, and the script waiting on alert() resumes immediately. If a page runs alert("请选择套餐") because the user skipped a choice, that text never reaches the screen and the tap seems to do nothing.

The smallest change would be to return false or defer to super, which lets the WebView show its default dialog. That dialog puts the page's address in its title, which is noise inside an app screen. A toast would show the text, but the script would run on before the user had read it, which is not what alert() promises. I prefer a plain AlertDialog built on mActivity that holds only the message and a 确定 button, with result.confirm() called from that button. The method still returns true, because the activity still handles the alert itself.

The JsResult has to be answered exactly once, or the page's script stays blocked. I make the dialog non-cancelable, so the button is the only way out for the user and no back press or outside touch can close it without an answer. The other risk is an alert that arrives while the activity is finishing, when showing a dialog can throw a bad window token exception. In that case I keep the present behaviour: cancel the result and return true. The listener is an anonymous class, so the result parameter becomes final. The dialog needs two platform imports, AlertDialog and DialogInterface.

With the new lines, alert("请选择套餐") opens a dialog with that text, and the statement after alert() runs only once 确定 is pressed. On a finishing activity the same call still shows nothing and returns straight away. A test should pin down that the result is untouched while the dialog is open, that pressing the button confirms it once, that back leaves the dialog open, and that a finishing activity cancels the result without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.brarivan.glt.personpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -599,10 +601,24 @@
             }
 
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Alerts are cancelled without being shown; returning true tells the WebView the
-                // alert was handled.
-                result.cancel();
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // The page's script waits until result is answered, so the dialog can only be left
+                // through its button. A finishing activity cannot show a dialog and cancels the
+                // alert instead. Returning true tells the WebView the alert was handled.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .show();
                 return true;
             }
 
